The socket reader in the SQL client reassembles reply frames badly. When a reply's data spans several lines, the line breaks inside it are silently dropped, so multi-line values arrive run together. When more than one complete frame sits in the buffer after a read, only the first is handled, and the rest wait until another line happens to arrive, which can leave a caller waiting until it times out. A frame with no ";" in its body, or a stray end marker before any start marker, makes the reader throw and drops the whole connection. Replies should arrive intact and promptly, and a single bad frame should not disconnect the client.

The reader thread in receiveClient keeps a String buffer, mes, and appends each line from readLine to it. After each append it checks whether an end marker occurs past position 0. If it does, it takes the first start marker and the first end marker, cuts the body between them, splits it at the first ";", routes it by operation id, and cuts the buffer down to whatever follows the end marker. That is one frame per line read. The comment above the append already admits the first weakness: line breaks inside a frame's data are lost.

That loss is easy to trace. readLine strips the terminator, and the append is a plain concatenation. Suppose the server sends a reply whose data holds a line break. The lines "#$%^&@*!g3;row1" and "row2#^&$#@*!" become "#$%^&@*!g3;row1row2#^&$#@*!", and receiveData stores "row1row2" in the slot. The caller of rawQuery or sendOperation gets text that differs from what the server sent. Nothing later can restore it, because the boundary is gone.

The second weakness comes from the if that guards the parse. If one read leaves two complete frames in the buffer, only the first is routed. Take the line "#$%^&@*!g1;o@k#^&$#@*!#$%^&@*!g2;o@k#^&$#@*!". Today g1 is delivered and the buffer keeps the whole g2 frame. The thread then blocks in readLine again. If the server has nothing else to send, g2's sender keeps polling in sendClient until its count limit runs out, or until the read timeout closes the client, and gets "err@r". The same happens when a line holds the tail of one frame and the whole of the next. With a loop over every complete frame, both g1 and g2 are routed from that single line.

The third weakness is that the parse trusts the buffer's shape. The end marker is searched from the beginning, not from after the start marker. If a stray end marker sits in front of a new frame, or no start marker is present at all, start can be -1 or end can be less than start + 8. substring then throws. If the body has no ";", split is -1 and substring(0, -1) throws too. Every one of these exceptions reaches the catch of the reader thread. That catch closes the client, logs Error033 and shows the disconnect message. So one malformed frame tears down the connection and fails every request waiting at that moment.

I want all three fixed in the same place, because they are all the same job: turning the byte stream back into frames. I am moving the frame handling into a private method, readFrames. It takes the buffer, handles every complete frame in it, and returns the text to keep for later. The reader loop then only appends lines and hands the buffer over. It will call it as mes = readFrames(mes) after each line.

Inside readFrames, a while loop finds the first start marker. If there is none, it returns the buffer unchanged, which keeps today's behaviour for text without a frame. If there is a start marker, it searches for the end marker only from start + frameStart.length(). That way an end marker in front of the start can never give a negative range. If no end marker follows yet, it returns the buffer from the start marker on. Junk in front of the frame is dropped, and the open frame is kept.

Once a frame is complete, the buffer is cut past the end marker before the body is examined. That means a bad body cannot stall the loop. A body without ";" is logged with a new code, Error039, and skipped. A good body is routed exactly as before: the reserved all-zero id goes to receiveOperation, anything else to receiveData. Both of those catch their own exceptions already, so readFrames itself does not throw on bad input.

For the line breaks, the reader puts back "\n" before a line only while the buffer already holds a start marker. That is the case where we are inside an open frame. Between frames, readFrames leaves the buffer empty after a normal reply, so the next line is appended with no separator, just as now. A frame on a single line therefore gets exactly the same data as today. Only data that really spans lines changes, and it changes to what the server sent. A trailing line break in the data is kept as well. "#$%^&@*!g4;a" followed by "#^&$#@*!" yields "a\n". If the server ends lines with CRLF, only "\n" is restored, because readLine hides which terminator was used. I accept that.

I considered two narrower options. One was swapping the if for a while around the existing inline code. That handles several frames, but it still throws on a bad frame and still loses line breaks. The other was wrapping the parse in its own try. That stops the disconnect, but it leaves the broken substring bounds in place and keeps the buffer in an unknown state after a failure. Handling the markers with correct bounds and advancing the buffer before looking at the body fixes the cause rather than the symptom.

The markers now appear in two places, the reader and the command built in sendClient. So I am giving them names, frameStart and frameEnd, as private final String fields in the same style as the Error constants. sendClient will build its command from them. The values are character for character the same, so the wire format does not change. The existing comment about the line written for "select;SELECT 1" stays true. The error table gains Error039 next to Error038, to match how most other failures in this class are tagged.

Several things a caller could notice need to be stated. Multi-line reply data now keeps its line breaks. This reaches rawQuery, which passes the reply to ArbCursor, and getImage and sendOperation, which return it raw. I believe ArbCursor does not use raw line breaks as separators, but that still has to be checked. Frames that used to wait for a later line are now delivered at once. A frame with no ";" no longer closes the client or shows the disconnect message. It is logged through addMes, which respects isMesError, and the sender it belonged to, if any, waits out its usual limit. A stray end marker is now ignored instead of possibly closing the connection.

Some behaviour stays as it is. The end of the stream still leaves the loop, logs "receiveClient: Close" and closes the client. A read timeout or IO error still reaches the catch. The all-zero id still goes to receiveOperation, and an id with no waiting slot is still logged and dropped in receiveData.

A test should feed readFrames directly. Two frames in one string should be routed in order and leave an empty remainder. A frame split across two lines should keep "\n" inside its data. Input such as "junk#$%^&@*!g5;x" should return "#$%^&@*!g5;x". Input such as "#^&$#@*!#$%^&@*!g6;ok#^&$#@*!" should route g6 with data "ok". Input such as "#$%^&@*!nosplit#^&$#@*!#$%^&@*!g7;ok#^&$#@*!" should skip the first frame and still route g7. In no case should it throw.

@@ -51,12 +51,16 @@
     private final String Error035 = "ErrorClient035"; // StatementExecuteInsert - No Connection (Close)
     private final String Error036 = "ErrorClient036"; // StatementExecute - No Connection (Close)
     private final String Error038 = "ErrorClient038"; // Try (sendOperation) { } Static
+    private final String Error039 = "ErrorClient039"; // Receive - Bad Frame (no ;)
     /**
      * True only between a successful open and closeClient; every send and each wait loop checks
      * it, so clearing it makes waiting callers return "err@r".
      */
     public boolean isContact = false;
     private int portClient = 3309;
+    // Frame markers shared with the server; both are 8 characters long.
+    private final String frameStart = "#$%^&@*!";
+    private final String frameEnd = "#^&$#@*!";
     public interface OnGetOperation {
         String onGetOperation(String operation, String data);
     }
@@ -154,35 +158,19 @@
                     while (true) {
                         String x = readerr.readLine();
                         if (x == null) break;
-                        // Lines are appended without their newline, so a frame spread over several
-                        // lines is joined back together, but the line breaks inside its data are
-                        // lost.
-                        mes = mes + x;
-
-                        // A frame is: start marker + operation guid + ";" + data + end marker
-                        if (mes.indexOf("#^&$#@*!") > 0) {
-                            // Only the first complete frame in the buffer is handled per line
-                            // read, and any text after its end marker stays in mes for later.
-                            int start = mes.indexOf("#$%^&@*!");
-                            int end = mes.indexOf("#^&$#@*!");
-                            // Both markers are 8 characters long, so the body starts 8 past the
-                            // start marker and stops at the end marker.
-                            String body = mes.substring(start + 8, end);
-                            int split = body.indexOf(";");
-                            String operation = body.substring(0, split).trim();
-                            String data = body.substring(split + 1, body.length());
-                            // Frames with this reserved id are requests pushed by the server, not
-                            // replies, so they bypass the slot lookup.
-                            if (operation.equals("00000000-0000-0000-0000-000000000000")) {
-                                receiveOperation(data);
-                            } else {
-                                receiveData(operation, data);
-                            }
-                            // Skip past the 8-character end marker so the buffer keeps only what
-                            // follows the frame.
-                            end = end + 8;
-                            mes = mes.substring(end, mes.length());
+                        // readLine strips the line break, so it is put back while a frame is
+                        // still open; otherwise a reply whose data spans several lines would
+                        // reach its caller with those lines run together. Between frames the
+                        // line is appended as it is.
+                        if (mes.indexOf(frameStart) >= 0) {
+                            mes = mes + "\n" + x;
+                        } else {
+                            mes = mes + x;
                         }
+
+                        // Every complete frame now in the buffer is handled; what is left waits
+                        // for the next line.
+                        mes = readFrames(mes);
                     }
                     addMes("receiveClient: Close");
                     closeClient();
@@ -233,6 +221,43 @@
     }
 
     /**
+     * Handles every complete frame in the buffer and returns the text that is left for later.
+     * A frame is: start marker + operation guid + ";" + data + end marker. Text in front of a
+     * start marker is dropped, and a frame whose body has no ";" is logged and skipped so that it
+     * does not close the connection.
+     */
+    private String readFrames(String mes) {
+        while (true) {
+            int start = mes.indexOf(frameStart);
+            if (start < 0) return mes;
+            // The end marker is searched for only after the start marker, so an end marker left in
+            // front of it cannot produce a negative range.
+            int end = mes.indexOf(frameEnd, start + frameStart.length());
+            if (end < 0) return mes.substring(start);
+
+            String body = mes.substring(start + frameStart.length(), end);
+            // The buffer moves past the frame before its body is examined, so a bad body cannot
+            // stop the frames that follow it.
+            mes = mes.substring(end + frameEnd.length());
+
+            int split = body.indexOf(";");
+            if (split < 0) {
+                addMes(Error039);
+                continue;
+            }
+            String operation = body.substring(0, split).trim();
+            String data = body.substring(split + 1);
+            // Frames with this reserved id are requests pushed by the server, not replies, so
+            // they bypass the slot lookup.
+            if (operation.equals("00000000-0000-0000-0000-000000000000")) {
+                receiveOperation(data);
+            } else {
+                receiveData(operation, data);
+            }
+        }
+    }
+
+    /**
      * Returns the server's reply text, or "err@r" when not connected, when all slots are busy, on
      * a wait timeout or on any failure; the claimed slot is freed on every exit path.
      */
@@ -269,7 +294,7 @@
 
             // For a GUID g and comm "select;SELECT 1", the line written is the start marker, then
             // "g;select;SELECT 1", then the end marker and a newline.
-            String command = "#$%^&@*!" + operation + ";" + comm + "#^&$#@*!";
+            String command = frameStart + operation + ";" + comm + frameEnd;
             command = command + "\n";
             DataOutputStream outToServer = new DataOutputStream(socket.getOutputStream());
             byte buf[] = command.getBytes("UTF-8");
